The fence editor places the radius handle, the radius label and the 500 m and 2000 m snap points by turning metres into screen pixels once. On every later pan it shifts them by the centre's change in latitude and longitude. Pixel rounding at coarse zoom, and a longitude degree getting shorter away from the equator, both leave the handle at a different distance from the one the circle and label show. Snapping during a drag can then land inside or outside the drawn circle.

View mode has a related problem: it corrects the handle only when the zoom is exactly 15.

The handle, label and snap points should always sit at their stated distance from the centre, at any zoom and any latitude.

Today all handle geometry starts in calculateFirstLocation. It asks calculateMapScale for metres per pixel, projects the centre to the screen and adds radius/metresPerPixel pixels to x. The result is cast to int and projected back to get the handle. maxDisPoint and minDisPoint come from maxRadius and minRadius the same way. The label sits half a radius to the right and 30 px up. From then on, calculateOnCameraChangeLocation never measures anything again. It takes the centre's change in degrees and adds it to the handle, the label and both clamp points. That keeps every point's offset from the centre fixed in degrees, not in metres.

The first weakness is the truncation. The handle lands at (int)(radius/metresPerPixel) pixels, so the shortfall grows as the map zooms out. The first map-status-finish event can arrive before the zoom animation from onMapLoaded settles, so the first calculation is not guaranteed to happen at zoom 15. Take 30 m per pixel as an example. A 500 m radius gives 16.67 px, cut to 16 px, so the handle sits about 480 m out. maxDisPoint gets 66 px, about 1980 m. Those points are then frozen as geographic positions and never re-measured.

The second weakness is the degree offset. At latitude 22.5 a 500 m eastward offset is roughly 0.00486° of longitude. If the user pans the fence centre to latitude 60, the same 0.00486° is only about 270 m. The circle is still drawn with radius 500 and the label still says "500m", but the handle sits well inside the circle. minDisPoint sits at about 270 m too. The first drag event then measures a distance under minRadius and snaps the handle to that 270 m point while setting distance to 500. The size drawn and the size the handle implies no longer agree.

View mode shows the same problem differently. onMapStatusChangeFinish draws the circle at center through drawOnCameraChangeCircle. It then runs a pixel-based correction of the line end and label, but only if currentZoom == mapStatus.zoom, compared as floats, and only once, because mNotEditRightLatLng is cached. The marker and the grey handle circle are never moved to that corrected point. So after that one event, the polyline ends at one position while mRightMarker and mRightCircle sit at mLastRightLatLng. On the next pan, drawMap puts the line back at mLastRightLatLng. Whether the view is right depends on the exact zoom at one moment.

The root cause is that positions are derived from pixels and then carried along in degrees. I place them by metres from the centre instead. The file already has a flat-earth model in calculateCirclePoints. It turns radius into an angle with radius/6378100 and widens the longitude part by 1/cos(lat), walking a parameter t where 0 is east and π/2 is north. I reuse that exact formula in a small helper that returns the point radius metres from a centre in direction t. Fence outlines and the handle then agree on what "500 m" means. The 6378100 constant becomes a class constant for the helpers. calculateCirclePoints keeps its local copy, since its behaviour is not part of this fix.

Whatever direction the user dragged the handle must survive a pan, because today's degree offset keeps it. A second helper measures the direction of the handle from the centre. It scales the longitude difference by cos(lat) and takes atan2 of latitude over longitude difference, so the result is the t the first helper accepts. Repositioning is then simple: read the handle's current direction, or east if there is no handle yet, and put the handle radius metres from the new centre in that direction. The label reuses calculateOnMarkerDragLocation, so it always sits at the midpoint, as it already does after a drag. maxDisPoint and minDisPoint are recomputed due east at maxRadius and minRadius metres. That keeps the documented behaviour that a clamp pulls the handle back to the row east of the centre, now at the right distance.

I considered keeping the pixel approach but recomputing it on every pan. That would still depend on the current zoom and on int truncation, and it needs a laid-out projection. The metric placement needs neither, so it works even if the first callback fires before the view is measured. Snapping along the drag direction instead of east would be friendlier, but it changes visible behaviour the comments describe, so that stays as it is.

calculateFirstLocation shrinks to seeding: it clears isFirstCal, places everything east of the centre, and sets mCircleBottomLatLng radius metres due south, at t = −π/2. The old pixel code also put that point below the centre by one radius, so its meaning stays. calculateOnCameraChangeLocation runs the same repositioning for every later centre. The edit-mode branch calls it twice for the same target, and that stays harmless: the second call reads the direction just written and produces the same points. calculateLocation has its own half-offset label rule and leaves the clamp points alone, which would repeat the drift. It delegates to the same repositioning, and its comment says so.

The view-mode branch no longer needs its zoom-gated pixel correction. drawOnCameraChangeCircle already puts the handle distance metres east of center and the label midway, at any zoom, and the marker, polyline, label and grey handle circle all read mLastRightLatLng and mLastTextLatLng through drawMap. So mNotEditRightLatLng, mNotEditTextLatLng and the projection field have no remaining purpose. All three are private, so nothing outside depends on them. The field comment on currentZoom no longer holds the view-mode clause, and it becomes only the zoom applied on load and when entering edit mode.

Several comments describe the old mechanism and would become false. The header says the saved fields feed "offset-based updates". The isFirstCal comment says positions only move by the centre's offset. The comment on mLastCenterLatLng says the points lie on the screen row through the centre. The comments in calculateOnCameraChangeLocation, calculateLocation and calculateFirstLocation describe pixel arithmetic. Each is rewritten to describe placement by metres. The onMarkerDrag comment still holds: the clamp points are still east of the centre, and mLastCenterLatLng is still set before the marker exists.

Edge cases. A handle exactly at the centre gives atan2(0, 0), which Java returns as 0, so it falls back to east. The cos(lat) factor only blows up at the poles, where the map does not go and calculateCirclePoints has the same limit. A stored fradius outside 500–2000 in view mode is placed as is, because clamping happens only in onMarkerDrag, as before. Location.distanceBetween works on an ellipsoid, while the helper uses a sphere of radius 6378100. A snapped handle may therefore measure a few metres off 500 or 2000, but that is far smaller than the current errors. The request sent to the server is unchanged: distance and the circle centre are computed exactly as before.

A visible difference is that the first label no longer sits 30 px above the line's midpoint. It sits at the midpoint with the text overlay's existing alignment, matching where a drag already puts it. In view mode the line, marker and handle circle now agree at every zoom, not only at 15.

A test should pin down these cases:
- After seeding at latitude 22.5 with radius 500, Location.distanceBetween from centre to handle is within a few metres of 500, and both clamp points are within a few metres of 2000 and 500.
- After moving the centre to latitude 60 through calculateOnCameraChangeLocation, all three distances still hold. The old code would give about 270 m for the handle.
- A handle dragged due north keeps pointing north after a pan.
- Calling the repositioning twice with the same centre leaves every point unchanged.

@@ -5,7 +5,8 @@
  * on the map target, and dragging the transparent handle east of the centre sets the radius within
  * 500–2000 m. The server side uses WGS84 strings with hemisphere letters, while the map uses bd09,
  * so values are converted in both directions. calculateFirstLocation must seed the saved LatLng
- * fields before the offset-based updates and drawMap read them.
+ * fields before later repositioning and drawMap read them; the handle, label and clamp points
+ * are always placed by their distance in metres from the centre.
  */
 package com.prinotro.www.act;
 
@@ -128,13 +129,13 @@
 	 */
 	private boolean isEditStatus = false;
 	/**
-	 * True until calculateFirstLocation derives positions from the screen projection; after that,
-	 * positions only move by the centre's offset.
+	 * True until calculateFirstLocation seeds the positions; after that, they are placed again
+	 * around each new centre at the same distance in metres.
 	 */
 	private boolean isFirstCal = true;
 	/**
-	 * Current circle centre, handle, label, and the handle positions at maxRadius and minRadius,
-	 * all on the screen row through the centre at first calculation.
+	 * Current circle centre, handle, label, and the handle positions at maxRadius and minRadius;
+	 * the two clamp points always lie due east of the centre.
 	 */
 	LatLng mLastCenterLatLng;
 	private LatLng mLastRightLatLng;
@@ -157,8 +158,7 @@
 	private int mFillCircleColor = Color.parseColor("#467fa87f");
 	private int mStrokeCircleColor = Color.parseColor("#8b8484");
 	/**
-	 * Zoom applied on map load and when entering edit mode; view mode places its handle only when
-	 * the map zoom equals this exactly.
+	 * Zoom applied on map load and when entering edit mode.
 	 */
 	private float currentZoom = 15;
 	
@@ -441,23 +441,14 @@
 	}
 
 	private void calculateOnCameraChangeLocation(LatLng currentLatLon,int radius){
-		// The first call derives all positions. Later calls move the handle, label and clamp
-		// points by the centre's offset, e.g. a centre moved +0.001° north moves every point
-		// +0.001° north. Calling it twice for the same target is harmless, because the second
-		// offset is zero.
+		// The first call seeds all positions. Later calls put the handle radius metres from the
+		// new centre in the direction it already had, the label midway, and the clamp points
+		// maxRadius and minRadius metres east, so a pan to another latitude keeps every distance.
+		// Calling it twice for the same target is harmless, because it yields the same points.
 		if(isFirstCal){
 			calculateFirstLocation(currentLatLon,radius);
 		}else {
-			double lat1 = currentLatLon.latitude - mLastCenterLatLng.latitude;
-			double lon1 = currentLatLon.longitude - mLastCenterLatLng.longitude;
-			// 更新圆心
-			mLastCenterLatLng = currentLatLon;
-			// 更新右图标位置
-			mLastRightLatLng = new LatLng(mLastRightLatLng.latitude+lat1, mLastRightLatLng.longitude+lon1);
-			// 更新文字图标位置
-			mLastTextLatLng = new LatLng(mLastTextLatLng.latitude+lat1,mLastTextLatLng.longitude+lon1);
-			maxDisPoint = new LatLng(maxDisPoint.latitude+lat1,maxDisPoint.longitude+lon1);
-			minDisPoint = new LatLng(minDisPoint.latitude+lat1,minDisPoint.longitude+lon1);
+			placeAroundCentre(currentLatLon, radius);
 		}
 	}
 
@@ -471,56 +462,73 @@
 	}
 	
 	private void calculateLocation(LatLng currentLatLon,int radius){
-		// Like calculateOnCameraChangeLocation, but the label moves by half the offset and the
-		// clamp points are left as they are.
-		if(isFirstCal){
-			calculateFirstLocation(currentLatLon,radius);
-		}else {
-			double lat1 = currentLatLon.latitude - mLastCenterLatLng.latitude;
-			double lon1 = currentLatLon.longitude - mLastCenterLatLng.longitude;
-			// 更新圆心
-			mLastCenterLatLng = currentLatLon;
-			// 更新右图标位置
-			mLastRightLatLng = new LatLng(mLastRightLatLng.latitude+lat1, mLastRightLatLng.longitude+lon1);
-			// 更新文字图标位置
-			mLastTextLatLng = new LatLng(mLastTextLatLng.latitude + lat1 / 2, mLastTextLatLng.longitude + lon1 / 2);
-		}
+		// Same repositioning as calculateOnCameraChangeLocation: the handle keeps its direction
+		// and its distance in metres, the label stays midway and the clamp points follow.
+		calculateOnCameraChangeLocation(currentLatLon, radius);
 	}
 
 	private void calculateFirstLocation(LatLng currentLatLon,int radius){
-		// Converts metres to pixels with the current scale; for example, at 5 m/px and a 500 m
-		// radius, the handle goes 100 px right of the centre. The label sits 50 px right and 30 px
-		// up. maxDisPoint lies 400 px right and minDisPoint 100 px right. The pointTop point adds
-		// pxRight to y, so it lies below the centre and is saved as mCircleBottomLatLng. Once
-		// projected, all points are geographic and stay put when the zoom changes.
+		// Places the handle radius metres due east of the centre, the label midway between them,
+		// maxDisPoint and minDisPoint maxRadius and minRadius metres east, and mCircleBottomLatLng
+		// radius metres south. For example, at latitude 22.5 a 500 m radius puts the handle about
+		// 0.00486° east of the centre, whatever the zoom.
 		if(isFirstCal){
 			isFirstCal = false;
-			float metresPerPixel = calculateMapScale();
-			Point pointCenter = mBaiduMap.getProjection().toScreenLocation(currentLatLon);
-			// 获取右图标位置
-			float pxRight = radius/metresPerPixel;
-			Point pointRight = new Point((int)(pointCenter.x+pxRight),pointCenter.y);
-			LatLng latLngRight = mBaiduMap.getProjection().fromScreenLocation(pointRight);
+			placeAroundCentre(currentLatLon, radius);
 			// 获取底部位置，多添加一个图层，用计算图片偏移
-			Point pointTop = new Point(pointCenter.x,(int)(pointCenter.y+pxRight));
-			LatLng latLngTop = mBaiduMap.getProjection().fromScreenLocation(pointTop);
-			// 获取文字图标位置
-			float pxText = radius/2/metresPerPixel;
-			Point pointText = new Point((int)(pointCenter.x+pxText),pointCenter.y-30);
-			LatLng latLngText = mBaiduMap.getProjection().fromScreenLocation(pointText);
-
-			int maxX = (int)(pointCenter.x+maxRadius/metresPerPixel);
-			maxDisPoint = mBaiduMap.getProjection().fromScreenLocation(new Point(maxX,pointCenter.y));
-			int minX = (int)(pointCenter.x+minRadius/metresPerPixel);
-			minDisPoint = mBaiduMap.getProjection().fromScreenLocation(new Point(minX,pointCenter.y));
-
-			// 保存需要更新的坐标图标
-			mLastCenterLatLng = currentLatLon;
-			mLastRightLatLng = latLngRight;
-			mLastTextLatLng = latLngText;
-			mCircleBottomLatLng = latLngTop;
-		}
-
+			mCircleBottomLatLng = pointOnCircle(currentLatLon, radius, -Math.PI / 2);
+		}
+
+	}
+
+	/**
+	 * Earth radius in metres for the flat-earth offsets below, the same value that
+	 * calculateCirclePoints uses.
+	 */
+	private static final double EARTH_RADIUS_M = 6378100;
+
+	/**
+	 * Point radius metres from centre in direction t (radians, 0 = east, π/2 = north), using the
+	 * same approximation as calculateCirclePoints: the angular offset is radius/EARTH_RADIUS_M and
+	 * the longitude part is widened by 1/cos(lat).
+	 */
+	private LatLng pointOnCircle(LatLng centre, double radius, double t) {
+		double lat = centre.latitude * Math.PI / 180;
+		double lon = centre.longitude * Math.PI / 180;
+		double latPoint = lat + (radius / EARTH_RADIUS_M) * Math.sin(t);
+		double lonPoint = lon + (radius / EARTH_RADIUS_M) * Math.cos(t) / Math.cos(lat);
+		return new LatLng(180 * latPoint / Math.PI, 180 * lonPoint / Math.PI);
+	}
+
+	/**
+	 * Direction of point as seen from centre, as the angle t that pointOnCircle takes; a point
+	 * on the centre itself counts as east.
+	 */
+	private double directionOf(LatLng centre, LatLng point) {
+		double lat = centre.latitude * Math.PI / 180;
+		double dLat = point.latitude - centre.latitude;
+		double dLon = (point.longitude - centre.longitude) * Math.cos(lat);
+		return Math.atan2(dLat, dLon);
+	}
+
+	/**
+	 * Moves the centre to currentLatLon and puts the handle radius metres from it in the handle's
+	 * present direction (east when there is no handle yet), the label midway, and maxDisPoint and
+	 * minDisPoint maxRadius and minRadius metres due east.
+	 */
+	private void placeAroundCentre(LatLng currentLatLon, double radius) {
+		double t = 0;
+		if (mLastCenterLatLng != null && mLastRightLatLng != null) {
+			t = directionOf(mLastCenterLatLng, mLastRightLatLng);
+		}
+		// 更新圆心
+		mLastCenterLatLng = currentLatLon;
+		// 更新右图标位置
+		mLastRightLatLng = pointOnCircle(currentLatLon, radius, t);
+		// 更新文字图标位置
+		calculateOnMarkerDragLocation();
+		maxDisPoint = pointOnCircle(currentLatLon, maxRadius, 0);
+		minDisPoint = pointOnCircle(currentLatLon, minRadius, 0);
 	}
 
 	/**
@@ -809,33 +817,13 @@
 				drawOnCameraChangeCircle(center.latitude,center.longitude,(int)distance);
 				mCircle.setCenter(center);
 				mCircle.setRadius((int) (distance));
+				// drawOnCameraChangeCircle has already put the handle distance metres from center
+				// and the label midway, so the line, marker and label agree at any zoom.
 				hideSomeView();
-				if(currentZoom == mapStatus.zoom){
-					projection = mBaiduMap.getProjection();
-					Point centerPoint = projection.toScreenLocation(center);
-					int centerX = (int) (centerPoint.x + distance / calculateMapScale());
-
-					if (mNotEditRightLatLng == null || mNotEditTextLatLng == null) {
-						mNotEditRightLatLng = projection
-								.fromScreenLocation(new Point(centerX,
-										centerPoint.y));
-						mNotEditTextLatLng = new LatLng((mNotEditRightLatLng.latitude-center.latitude)/2+center.latitude,
-								(mNotEditRightLatLng.longitude-center.longitude)/2+center.longitude);
-						updatePolyline(center, mNotEditRightLatLng);
-						mTextOverlay.setPosition(mNotEditTextLatLng);
-						mTextOverlay.setText((int) distance + "m");
-					}
-				}
-			}
-		}
-	}
-	/**
-	 * View-mode handle and label positions, computed once in onMapStatusChangeFinish.
-	 */
-	private LatLng mNotEditRightLatLng;
-	private LatLng mNotEditTextLatLng;
+			}
+		}
+	}
 	MapStatus msu ;
-	private Projection projection;
 
 	@Override
 	public void onMapStatusChangeStart(MapStatus mapStatus) {
